The overflow progress bar is harder to follow than its small job deserves. Its paint method handles the missing graphics case, the normal bar, the colour choice with its fallback and warning, and the indicator's size, all in one deeply nested block. The names of its two system properties also repeat the same long qualifier. Please simplify this so that each concern can be read and changed by itself and the qualifier is stated once. Nothing visible may change: same property names and defaults, same indicator position and colour, same warning whenever the configured colour is invalid.

The paint method does four different things in one body. It checks that the graphics object is there, lets JProgressBar paint itself, picks a colour from a system property with a fallback, and works out a rectangle to fill. The colour part alone contains a try, a catch and a logger level check, and all of it sits inside two other conditions. The warning call ends up five blocks deep, counting the method body, for what is really a simple fallback.

The cause is that choosing the colour is written as a side effect on the Graphics object. Both the try and the catch call g.setColor with a decoded value, so the fallback cannot be separated from the drawing. If the choice is expressed as a value instead, one place answers which colour to use and another place uses it. The duplicated setColor call then disappears, because both branches return a Color and the painting code sets it once.

So I want a private method that returns the indicator colour and another private method that paints the indicator. The paint method is then left with the order of things: stop if there are no graphics, paint the bar, and paint the indicator if the flag is set. That order is the important fact in this method, since the indicator has to cover the right end of the progress, and today it is buried under the detail.

The null check deserves some care. At present a null graphics object means that neither the superclass nor the indicator paints anything. I turn the condition round and return early, which gives the same outcome without wrapping the rest of the method. I do not drop the check on the assumption that Swing always supplies graphics, because that would change what a direct call from a subclass gets, and a simplification should not settle that question quietly.

The second piece of repetition is in the configuration. The ratio and the colour are each read from a property whose name spells out the full class name before its last part. The two long literals differ only at the very end, so a reader has to compare them character by character to see that they belong together. A shared prefix leaves overflowIndicatorRatio and overflowIndicatorColor as the only parts that stand out.

For that prefix I take the class's own getName plus a dot. This is a top level class, so getName gives the package and the class name, which is exactly what both literals contain today. Both property names therefore come out unchanged, and existing start settings keep working. The cost is that moving or renaming the class would now rename the properties too. A plain literal would avoid that, but it would keep a second copy of the class name in the file. I prefer the derived form with a comment that states the consequence.

There is a tempting further step, which is to decode the colour once into a static field. The present comment says openly that the colour is decoded on every paint and that a bad value is logged on each repaint. Decoding once would change how often the warning appears and when, so it is a behaviour change and not a tidy-up. I leave the timing as it is and keep that comment next to the decode, where it remains true.

Another candidate is Color.getColor from the standard library, which reads a property and takes a default colour. It would shorten the code even more, but it falls back silently when the value cannot be decoded. The warning that names the bad value would be lost, and that warning is the only hint a person gets about a mistyped setting. Keeping the explicit try and catch is worth the few extra lines.

Take a bar 60 pixels wide and 20 high with the flag on, the default ratio of .2 and no colour property set. Under the present lines the superclass paints, the default colour is decoded and set, the width comes to 12, and fillRect receives 48, 0, 12 and 20. Under the new lines the width is again 12, the colour method returns the same default, and fillRect receives the same four numbers.

Now take the colour property set to the word reddish. Today Color.decode throws a NumberFormatException, the catch block logs that the color "reddish" is not valid if the warn level is enabled, and the default colour is set. In the new form the same exception is caught inside the colour method, the same text is logged under the same level check, and the default is returned. The painting method then sets it and fills the same area as for a valid colour.

The fallback decode stays unguarded, as it is now. If somebody replaced the default with text that does not decode, painting would still fail with an exception, and the comment that warns about this moves along with the code. Only NumberFormatException is caught, so I do not widen the handling either. The indicator width is now computed before the colour is set, but that calculation does not touch the graphics object, so the order has no effect on the drawing.

Very narrow bars behave as before too. With a width of 4 and a ratio of .2 the product is below one, the cast gives 0, and fillRect is called with a zero width, so no indicator is seen. I do not add a minimum width, since that would be a new drawing rule. With the flag off, the new indicator method is never entered, so a bad colour value still logs nothing in that state, just as today.

Callers have nothing to adapt to. RetrieveButtonHandlerC creates the bar with the constructor that takes no arguments and switches the indicator on through setDrawOverflowIndicator, and both remain as they are. The two new methods are private, so they add nothing to what subclasses or other classes can call. No import is needed, because Color and Graphics are already in use here.

A test can pin this down by painting into a BufferedImage. With the flag on and a width of 60, the pixel at x 48 should have the indicator colour, and with the flag off the area should match a bar that never had the flag set. A call with null graphics should return without an exception. The property names deserve a check as well, by setting both properties before the class loads, because the values are read into static fields. The invalid colour case needs the same care, and probably a fresh class loader or a separate process.

@@ -23,11 +23,18 @@
 public class OverflowProgressBarC extends JProgressBar {
 
     /**
+     * The common start of the names of all system properties read by this
+     * class. It follows the class name, so moving or renaming the class also
+     * renames the properties.
+     */
+    private static final String PROPERTY_PREFIX = OverflowProgressBarC.class.getName() + ".";
+
+    /**
      * Defines the ratio of the progress bar represented by the overflow
      * indicator.
      */
     private static final float OVERFLOW_INDICATOR_RATIO = Float.parseFloat(System.getProperty(
-        "com.jalnovel.mft.logbrowser.logbrowserui.OverflowProgressBarC.overflowIndicatorRatio", ".2"));
+        PROPERTY_PREFIX + "overflowIndicatorRatio", ".2"));
     
     /**
      * This default color will be used if the color cannot be interpreted from
@@ -39,7 +46,7 @@
      * Defines the color for the overflow indicator.
      */
     private static final String OVERFLOW_INDICATOR_COLOR = System.getProperty(
-            "com.jalnovel.mft.logbrowser.logbrowserui.OverflowProgressBarC.overflowIndicatorColor", DEFAULT_COLOR);
+            PROPERTY_PREFIX + "overflowIndicatorColor", DEFAULT_COLOR);
     
     /**
      * The flag that determines when the overflow indicator is to be drawn.
@@ -66,6 +73,32 @@
     }
 
     /**
+     * Decodes the color from the system property if it is valid. If it is
+     * not, a warning is logged and the default color is used.
+     * 
+     * @return the color for the overflow indicator.
+     */
+    private Color getOverflowIndicatorColor()
+    {
+        try
+        {
+            // The color is decoded on every paint, so a bad property value is logged on
+            // each repaint.
+            return Color.decode(OVERFLOW_INDICATOR_COLOR);
+        }
+        catch (NumberFormatException e)
+        {
+            if (logger.isEnabledFor(LevelC.WARN))
+            {
+                logger.warn("The color: \"" + OVERFLOW_INDICATOR_COLOR
+                    + "\" is not valid.  The default color is being used.");
+            }
+            // The default color must always decode, as this second decode is not guarded.
+            return Color.decode(DEFAULT_COLOR);
+        }
+    }
+
+    /**
      * Paints the progress bar and, if enabled, the overflow indicator on top
      * of it.
      * 
@@ -76,47 +109,34 @@
      */
     protected void paintComponent(Graphics g) {
 
-        // The overflow indicator is drawn over the bar after it has painted, so it covers the
-        // right end of the progress.
-        if (g != null)
+        if (g == null)
         {
-            // Let JProgressBar paint itself first.
-            super.paintComponent(g);
+            return;
+        }
 
-            if (this.drawOverflowIndicator)
-            {
-                /*
-                 * Decode the color from the system property if it is valid.
-                 * If it is not, use the default color which is set to red.
-                 */
-                try
-                {
-                    // The color is decoded on every paint, so a bad property value is logged on
-                    // each repaint.
-                    g.setColor(Color.decode(OVERFLOW_INDICATOR_COLOR));
-                }
-                catch (NumberFormatException e)
-                {
-                    if (logger.isEnabledFor(LevelC.WARN))
-                    {
-                        logger.warn("The color: \"" + OVERFLOW_INDICATOR_COLOR 
-                            + "\" is not valid.  The default color is being used.");
-                    }
-                    // The default color must always decode, as this second decode is not guarded.
-                    g.setColor(Color.decode(DEFAULT_COLOR));
-                }
-                
-                // The width is a fraction of the whole bar, e.g. a 60 pixel bar with ratio .2
-                // gives a 12 pixel indicator from x 48 to 60.
-                int overflowIndicatorWidth = (int) (this.getWidth() * OVERFLOW_INDICATOR_RATIO);
-                g.fillRect(
-                        this.getWidth() - overflowIndicatorWidth, 
-                        0, 
-                        overflowIndicatorWidth, 
-                        this.getHeight()
-                );
-            }
+        // Let JProgressBar paint itself first. The overflow indicator is drawn over the bar, so
+        // it covers the right end of the progress.
+        super.paintComponent(g);
+
+        if (this.drawOverflowIndicator)
+        {
+            paintOverflowIndicator(g);
         }
+    }
+
+    /**
+     * Paints the overflow indicator over the right end of the bar.
+     * 
+     * @param g
+     *            the Graphics object to paint on, not null.
+     */
+    private void paintOverflowIndicator(Graphics g)
+    {
+        // The width is a fraction of the whole bar, e.g. a 60 pixel bar with ratio .2
+        // gives a 12 pixel indicator from x 48 to 60.
+        int overflowIndicatorWidth = (int) (this.getWidth() * OVERFLOW_INDICATOR_RATIO);
+        g.setColor(getOverflowIndicatorColor());
+        g.fillRect(this.getWidth() - overflowIndicatorWidth, 0, overflowIndicatorWidth, this.getHeight());
     }
 
 
